When a page of the OAuth login cannot be loaded, for instance because the network drops for a moment, the user is left in the full-screen login dialog with a dead page. The only way out is to cancel, which reports failed verification of credentials although none were checked.

The user should be told that the page could not be loaded and be offered the choice to start the login again from its first page or to give up. Giving up should close the dialog and report the load failure as the reason. Success, failure callback and plain cancel must behave as today.

The login dialog puts a WebView in front of the user and watches it through a WebViewClient that overrides a single method, onPageFinished. That method knows two outcomes: the URL contains the success callback string, or it contains the failure callback string. Any other URL falls through both branches, which is right for the provider's ordinary pages but also swallows the case where a page never arrived.

A concrete case makes this plain. Suppose the authentication page is requested while the host name cannot be resolved. The platform reports ERROR_HOST_LOOKUP to onReceivedError, and since the client does not override it, nothing happens in our code. onPageFinished then sees the authentication URL, which normally contains neither callback string, so neither branch runs. The handler hears nothing and the user looks at whatever error page the WebView draws.

The one exit from there is to cancel, and the cancel listener answers with "Verification of credentials failed". For somebody who never got to type a password that is misleading. Login, list and form code all start this flow with an AsyncHandler, so each of them probably ends up passing on the wrong reason for what is a passing network problem.

So I want onReceivedError to open a small question: start the login again, or give up. The alternative the code itself suggests is to dismiss the dialog and call handler.onError straight away, as the failure callback does. That is shorter, but it throws the user out of the login for a lapse of a second or two, and the caller would have to begin again with a new request for an authentication URL. Asking keeps the session we already have.

There are two forms of onReceivedError, and I take the older one with the int code. The newer one appeared in API 23, and its default implementation forwards to the older one only when the failed request is for the main frame. Overriding the older form therefore covers both ranges of devices, needs no newer classes at compile time, and keeps a missing image or script on the provider's page from raising the question. It is marked deprecated, so I suppress that warning and say why in a comment.

The callback URLs need care. A callback address may well have no page behind it, and today that does not matter, because onPageFinished matches on the URL alone. If the success callback fails to load and I asked the user about it, a login that has succeeded would look broken. So onReceivedError returns at once when the failing URL contains either callback string and leaves the decision to onPageFinished. To compare against the same two strings in both methods I read them once, before the client is created, from the same resources.

Starting again could mean reloading the page that failed or going back to the authentication URL. I choose the latter. A page in the middle of a login is often the answer to a posted form, and fetching its address afresh would send a request without the form's contents. The authentication URL is the one address that the start response gives us for entering the flow, so it is a safe place to resume whichever page failed.

Cookies are cleared before the first load so that an earlier provider session is not reused silently. I leave them alone when the user starts again. Whatever is stored by then was set during this same dialog, and if the provider had already accepted the user when a redirect failed, keeping it may spare them typing everything a second time. The comment by removeCookies() should say that the clearing happens once per dialog.

Giving up closes the login dialog with dismiss() and calls handler.onError with the same message the user has just read. I use dismiss() and not cancel() because cancel() would run the cancel listener, and the caller would then receive the credentials message as well or instead. Backing out of the login dialog itself still goes through that listener and keeps its text. The difference a caller notices is that abandoning a failed load now carries a load message in the RuntimeException.

The question has two ways to be declined, its button and the back key, and both must lead to a single onError. I put the work in the question's cancel listener and let the button call cancel(), so there is one route. A tap beside the question must not end a login by accident, so touching outside is switched off, which means creating the AlertDialog first and showing it afterwards.

Timing needs two guards. A failure can arrive after the login dialog has closed, and asking then would offer to load a page into a WebView nobody sees, so the question opens only while oAuthDialog.isShowing() is true. A second failure can also arrive while the question is open, so the client remembers the AlertDialog and does not stack another on top. Once the user has chosen to start again that dialog no longer shows, and a fresh failure can ask again, as often as needed.

For the wording I separate failures that point to the network from the rest. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO get a text that suggests checking the connection, and any other code gets a plain statement that the page could not be loaded. The platform's own description is technical, so I do not show it. The texts go through Utils.getLocalString with an English second argument, like the messages already there; I take that argument to be the fallback for a key without a translation, which still has to be checked for the new keys.

Run the earlier case through the new behaviour. ERROR_HOST_LOOKUP on the authentication URL opens the question with "The login page could not be reached. Check your network connection." Choosing Retry loads the authentication URL again in the same WebView, and a login that then reaches the success callback ends in handler.onSuccess. Choosing Cancel dismisses the login dialog, and onError carries that same sentence. With ERROR_UNSUPPORTED_SCHEME the steps are identical, but the text is "The login page could not be loaded."

A test should pin down the number of results as much as their content: one onError after giving up, whether by button or back key, none while the question is open, and none after a retry that succeeds. It should also check that a failing URL containing the success callback string opens no question, and that two failures in a row show only one. Pages that do arrive but carry an HTTP error status stay outside this work, since onReceivedError is not called for them.

@@ -5,12 +5,14 @@
  * requestor for an authentication URL in the background, then opens showOAuthDialog. The dialog
  * clears cookies and loads that URL once shown. It ends with handler.onSuccess when a page URL
  * contains the success callback string, and with onError on the failure callback, on cancel, or
- * when no URL was returned.
+ * when no URL was returned. When a login page cannot be loaded, the user is asked whether to
+ * start the login again; declining ends with onError and the reason the user was shown.
  */
 package com.solrafen.norranex.network;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -142,12 +144,18 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Clears stored cookies so an earlier provider session is not reused silently.
+        // This happens once per dialog: starting again after a failed load keeps the cookies that
+        // were set since.
         removeCookies();
+
+        final String oauthCallbackSuccessUrl = context.getString(R.string.oauthCallbackSuccessUrl);
+        final String oauthCallbackFailureUrl = context.getString(R.string.oauthCallbackFailureUrl);
         wv.setWebViewClient(new WebViewClient() {
+            // The question opened by the latest failed load, null before the first one.
+            private AlertDialog loadErrorDialog;
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                String oauthCallbackSuccessUrl = view.getContext().getString(R.string.oauthCallbackSuccessUrl);
-                String oauthCallbackFailureUrl = view.getContext().getString(R.string.oauthCallbackFailureUrl);
                 // Matches by substring, so the callback string may sit anywhere in the loaded URL,
                 // including after redirects.
                 if (url.contains(oauthCallbackSuccessUrl)) {
@@ -164,6 +172,25 @@
                     handler.onError(new RuntimeException(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error")));
                 }
             }
+
+            // The older signature is used on purpose: from API 23 the newer one forwards to it for
+            // the main frame only, so a missing image or script does not raise the question.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A callback URL may have no page behind it; onPageFinished decides on the URL
+                // alone and ends the flow.
+                if (failingUrl.contains(oauthCallbackSuccessUrl) || failingUrl.contains(oauthCallbackFailureUrl)) {
+                    return;
+                }
+
+                // The failure may arrive after the login dialog has closed, or while the question
+                // is already open.
+                boolean alreadyAsking = loadErrorDialog != null && loadErrorDialog.isShowing();
+                if (oAuthDialog.isShowing() && !alreadyAsking) {
+                    loadErrorDialog = showLoadErrorDialog(errorCode, oAuthDialog, wv, oauthResponse, context, handler);
+                }
+            }
         });
 
         oAuthDialog.setCancelable(true);
@@ -171,7 +198,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Backing out of the dialog counts as failed verification, so the caller always
-                // gets a result.
+                // gets a result. Giving up after a failed load does not come through here; it
+                // reports its own reason.
                 dialog.dismiss();
                 handler.onError(new RuntimeException(Utils.getLocalString("OAuthVerificationErrorMsg", "Verification of credentials failed")));
             }
@@ -187,6 +215,58 @@
         });
 
         oAuthDialog.show();
+    }
+
+    /**
+     * Asks whether to start the login again after one of its pages failed to load. Accepting loads
+     * the authentication URL again; declining closes the login dialog and reports the failure.
+     */
+    private static AlertDialog showLoadErrorDialog(final int errorCode, final Dialog oAuthDialog, final WebView wv,
+            final StartOAuthResponse oauthResponse, final Context context, final AsyncHandler<String> handler) {
+        final String message = getLoadErrorMessage(errorCode);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(Utils.getLocalString("OAuthRetryButton", "Retry"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Starts from the first page, since the failed one may depend on a posted form.
+                wv.loadUrl(oauthResponse.getAuthenticationUrl());
+            }
+        });
+        builder.setNegativeButton(Utils.getLocalString("OAuthCancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same route as the back key, so the handler is called from one place.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // dismiss, not cancel: the login dialog's cancel listener would report as well.
+                oAuthDialog.dismiss();
+                handler.onError(new RuntimeException(message));
+            }
+        });
+
+        AlertDialog loadErrorDialog = builder.create();
+        // A stray tap beside the question must not end the login.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+        return loadErrorDialog;
+    }
+
+    private static String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return Utils.getLocalString("OAuthConnectionErrorMsg", "The login page could not be reached. Check your network connection.");
+            default:
+                return Utils.getLocalString("OAuthLoadErrorMsg", "The login page could not be loaded.");
+        }
     }
 
     private static void removeCookies() {
